ToastUtil.makeText can take down its own new message or crash. It hands the platform view from the first toast to every later toast. When the previous toast's hide is still pending, it can remove a view that a newer toast is now showing. The application context is never recorded, so the branch meant to tell contexts apart never works as written. A null context throws a NullPointerException instead of being handled. Each call should show its own independent toast, still replace the last one rather than stack, and never crash on a null context.

makeText keeps three pieces of static state: currentToast, mlastContext and toastView. On the first call with a non-null context it builds a platform toast with Toast.makeText and stores that toast's view in toastView. On every later call it cancels currentToast, builds a new toast only if mlastContext differs from the application context, and then calls setView(toastView), setText and setDuration on it before show(). Nothing ever assigns mlastContext, so it stays null, the comparison is always true, and every later call builds a fresh toast that is then given the first toast's view.

That shared view is the core defect. Take makeText(activity, "A", Toast.LENGTH_SHORT) followed soon after by makeText(activity, "B", Toast.LENGTH_LONG). The first call shows toast T1 with its own view V. The second call cancels T1, builds T2 for "B", replaces T2's view with V, sets the text on V to "B" and shows T2. T1 still treats V as its view. Its hide is asynchronous, so it can run after T2 has attached V to the window and remove the view that now carries "B". The user may see "B" flash and vanish, or not see it at all. The cancel is meant to make messages replace each other cleanly, but the shared view makes the old and new toast fight over one window.

The dead branch is a second problem. If mlastContext were ever set, the same-context path would skip building a toast and show the cancelled currentToast again. The javadoc above makeText already says a cancelled toast cannot be shown again, so that branch contradicts the method's own documentation. The code only avoids that case because mlastContext is never written.

The third problem is null handling. With a null context the first condition fails and control falls into the else branch. There currentToast.cancel() either succeeds or throws a NullPointerException that the empty catch swallows. After that, context.getApplicationContext() throws a NullPointerException that nothing catches. Today any call with a null context fails, whether or not a toast was shown before.

One fix would be to keep the view-sharing idea and merely start assigning mlastContext. That would bring the reuse-after-cancel path to life, which the javadoc itself says cannot work. A second option is to stop cancelling and just update the text of one long-lived toast, the way showToast does. That changes the documented contract that each call cancels the last toast and shows a new one, and it keeps the awkward rule that only the first call's duration counts. I prefer the simplest version that fits the existing description. Every call cancels the previous toast and builds a fresh one with Toast.makeText on the application context, with its own view, text and duration. No view moves from one toast to another, so an old toast's hide can only remove its own view.

With that approach toastView has no job left. It is private and only makeText touched it, so I drop the field. I also drop the android.view.View import, since that field was its only user in the file.

mlastContext gets a real purpose. It records the application context used for the last successful show. When a caller passes a null context, makeText falls back to that recorded context and still shows the message. If there is no earlier context either, makeText shows nothing, leaves the previous toast alone, and returns null instead of throwing. That changes the return value for a case that currently always ends in an exception, so the javadoc has to say it. While resolving the context I also handle getApplicationContext() returning null, which some stubbed or wrapper contexts do. In that case I use the passed context itself, so Toast.makeText is never handed null.

Cancelling the previous toast moves into a small private helper that also clears currentToast. It keeps the existing empty catch around cancel(), because a failed cancel should not stop the new message. Clearing the reference matters because the old code's first branch depended on currentToast being null. In the new code currentToast only ever holds the toast that makeText last showed, or null.

With the new lines, the "A" then "B" sequence gives two independent toasts. T1 is cancelled and forgotten, T2 is built with text "B", duration Toast.LENGTH_LONG and its own view, and T2 is returned. If T1's hide runs late, it removes only T1's view. For makeText(null, "C", Toast.LENGTH_SHORT) after that sequence, the context resolves to the recorded application context, T2 is cancelled, and a new toast shows "C". The same call in a fresh process with nothing recorded returns null and changes no state.

The showToast path and cancelToast are not part of this. cancelToast still cancels only the showToast toast, as its javadoc says. The header comment and the comment on the static fields both describe makeText's state and behaviour, so I rewrite them to match. The header should say that each show gets a freshly built toast, and the field comment should list only currentToast and mlastContext under makeText and say what mlastContext now holds. The uses I know of in the program all go through showToast, so no caller depends on makeText's old return value for a null context.

A test should check the following. Two consecutive makeText calls return different Toast instances, and the first one has been cancelled. The second toast's view is not the first toast's view. The returned toast carries the duration of its own call. A null context after a successful call still returns a shown toast. A null context with no history returns null without throwing. A context whose getApplicationContext() returns null still produces a toast built on that context. Nothing in the showToast path should change: its cached mToast and mTextView stay untouched by any of these calls.

@@ -1,16 +1,15 @@
 /*
  * Shows short on-screen messages through two independent static toast paths. showToast builds one
  * custom-styled toast (rounded translucent background, white centered text) on first use and
- * afterwards only swaps its text. makeText uses the platform toast and cancels the previous one
- * before each show. cancelToast touches only the showToast path, and checkText reports an empty
- * value through showToast.
+ * afterwards only swaps its text. makeText cancels the previous platform toast and builds a fresh
+ * one, with its own view, for each show. cancelToast touches only the showToast path, and checkText
+ * reports an empty value through showToast.
  */
 package com.raltevio.sdk.utils;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,14 +25,14 @@
     private static final int TOAST_TEXT_SIZE = 15;
 
     /**
-     * Shared static state: mToast and mTextView belong to showToast, while currentToast,
-     * mlastContext and toastView belong to makeText.
+     * Shared static state: mToast and mTextView belong to showToast, while currentToast and
+     * mlastContext belong to makeText. currentToast is the toast makeText last showed, or null,
+     * and mlastContext is the application context of the last successful makeText call.
      */
     private static Toast mToast;
     private static Toast currentToast;
     private static Context mlastContext;
     private static TextView mTextView;
-    private static View toastView;
     private static final String TAG = "ToastUtil";
 
 
@@ -103,33 +102,32 @@
 
     /**
      * Cancels the last toast and shows a new one on the application context, so repeated calls
-     * replace the message instead of stacking toasts. A cancelled toast cannot be shown again.
+     * replace the message instead of stacking toasts. A cancelled toast cannot be shown again, so
+     * every call builds a fresh platform toast with its own view; no view is handed from one toast
+     * to the next. A null context falls back to the application context of the last successful
+     * call; if there is none, nothing is shown, the previous toast is left alone and null is
+     * returned.
      */
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        if (null == currentToast && null != context) {
-            currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
-            // The platform-built view is kept so later toasts reuse it, with their text and
-            // duration set on it below.
-            toastView = currentToast.getView();
-        } else {
-            try {
-                currentToast.cancel();
-            } catch (Exception e) {
-            }
-            // A new toast is created only when the application context differs from mlastContext;
-            // otherwise the same toast object is reused.
-            if (mlastContext != context.getApplicationContext()) {
-                currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        Context appContext = null;
+        if (null != context) {
+            appContext = context.getApplicationContext();
+            if (null == appContext) {
+                appContext = context;
             }
         }
+        if (null == appContext) {
+            appContext = mlastContext;
+        }
+        if (null == appContext) {
+            return null;
+        }
 
-        if (null != toastView) {
-            currentToast.setView(toastView);
-            currentToast.setText(text);
-            currentToast.setDuration(duration);
-        }
+        cancelCurrentToast();
+
+        currentToast = Toast.makeText(appContext, text, duration);
+        mlastContext = appContext;
         currentToast.show();
-
 
         return currentToast;
     }
@@ -140,4 +138,18 @@
             showToast(context, errorMsg);
         }
     }
+
+    /**
+     * Cancels the toast from the previous makeText call, if any, and forgets it so it is never
+     * shown again.
+     */
+    private static void cancelCurrentToast() {
+        if (null != currentToast) {
+            try {
+                currentToast.cancel();
+            } catch (Exception e) {
+            }
+            currentToast = null;
+        }
+    }
 }
